In the self-sale product grid, the steps that take an already saved picture from disk and remember its bitmap are written out five times, once for each garment side case and once for the author's photo. The storage folders are spelled out in full wherever a picture is read or downloaded. A change to one copy can easily miss the others, and then a picture is downloaded to one place and looked for in another. Please bring this down to a single description of each. Which pictures are shown, stored or downloaded must stay exactly as it is now.

The cell-building code repeats one small routine. It builds a File from a folder and the local name of a URL, asks whether that file exists, decodes it, puts the bitmap in bitMap under the URL, and usually hands it to a view. If the file is missing, it calls saveImgFileSingle instead. I count this routine five times: the back-only case, the front-only case, front and back when both sides are present, and the user photo.

The folders have the same problem. The self_sale path stands in nine places and the user_photo path in three, counting the two reads in the message handler. Those copies have to agree, because the handler decodes from the folder the download was told to write to. If someone changed the path in a download call and overlooked the handler, the file would land in one folder and be decoded from another, and the picture would simply be missing. Nothing at compile time would catch that.

So I want two things: one constant per folder, and one private method that owns the check, the decode and the store. The constants are SELF_SALE_DIR and USER_PHOTO_DIR, holding the same strings as today. The method is loadSavedImage, which takes a folder and a URL. It looks for the file, and if it is there it decodes it, puts the result in bitMap and returns true. If it is not there, it returns false and leaves bitMap alone.

The return type matters. The obvious alternative is to return the Bitmap and let null mean that a download is needed. That would change behaviour, because decodeFile also gives null for a file that exists but cannot be decoded. Today such a file leads to a null entry in bitMap and a null bitmap on the view, with no download. A boolean that speaks only about the file's existence keeps those two situations apart.

I also considered moving the download into the shared method, so that each case became a single call. The calls are not uniform, though. The single-side cases use the form of saveImgFileSingle that ends with -1, the two-sided case passes an extra true or false that the handler reads as clothType, and the photo passes 80 where the garment images pass 168. What clothType holds when the shorter form is used is decided outside this class and would have to be checked before folding the forms together. I leave each download call at its place with its own arguments and replace only the folder.

The views differ as well: the garment overlay is a MyImageView with setBackGroundBitmap, the photo is a CircleImageView with setImageBitmap, and the back image of a two-sided product goes to no view at all. Keeping the view outside the shared method avoids an optional parameter or a cast. Each caller that needs the bitmap reads it back through getBit with the same URL. The put has just happened in the same call sequence, so that lookup gives exactly the bitmap that was decoded, including null when decoding failed.

Take a product whose pictureUrl is "a.png" and whose pictureUrlBack is null, with the file for "a.png" already saved. Under the present lines the front-only case builds regionFile, finds it, stores the decoded bitmap under "a.png" and sets it on iv. Under the new lines loadSavedImage returns true after storing under "a.png", and iv receives getBit("a.png"), the same object. If the file is absent, both versions store nothing and call saveImgFileSingle with "a.png", the self_sale folder, iv, handler, 168 and -1.

Now take "a.png" with "b.png", where only the front is saved. Today the front is decoded, stored and set, while the back is requested with the final argument false. With the new lines the first call returns true and iv gets the front; the second returns false, so the back is requested with false again. If the back is saved too, it is only stored under "b.png" and iv is left alone, which is why that check is written as a negated condition with no view call in it.

One detail of order shifts in the two-sided case. At present both File objects are built before either is tested, whereas afterwards the back's local name is worked out once the front has been dealt with. getLocalFileName probably just derives a name from the URL, so nothing should depend on this. The checks on disk and the writes to bitMap keep their order, front first and then back.

In the handler I only swap the literals for the constants. It decodes without asking whether the file exists and stores the result for every message, including a null for a back image that it deliberately does not show. Sending it through loadSavedImage would change that, since a missing file would then leave no entry. Sharing the folder constants is enough to tie its reads to the downloads.

Outside the class nothing should be noticeable. The two activities that construct this adapter call refreshList, and one of them also calls getBit(produce.pictureUrl) and assigns the result to CUR_SELECTED_LAYER_BIT, so the key under which a bitmap is kept must remain the untouched URL. It does, because loadSavedImage uses its url argument directly as the key and applies the local name only to the path. The comment on bitMap says getHalfView fills it, so I correct it to name the method that now does the put.

A test should pin down the difference between a missing file and an unreadable one. With a file that exists but cannot be decoded, the URL must be present in bitMap with null and no download may be requested; with no file, there must be no new entry and exactly one request carrying the right folder. A two-sided product deserves its own case, checking that the overlay gets the front bitmap, that both URLs end up stored when both files exist, and that the requests carry true for the front and false for the back when they do not.

@@ -43,10 +43,15 @@
 
 public class UserProducePageSelfSaleGridViewAdapter extends BaseAdapter {
 	
+	/** Directory the garment images are downloaded to and decoded from. */
+	private static final String SELF_SALE_DIR = "/sdcard/ZiZuoZiShou/pics/self_sale/";
+	/** Directory the author photos are downloaded to and decoded from. */
+	private static final String USER_PHOTO_DIR = "/sdcard/ZiZuoZiShou/pics/user_photo/";
+	
 	private ImageUtil imageUtil;
 	/**
-	 * Maps an image URL (pictureUrl, pictureUrlBack or headurl) to its decoded bitmap. getHalfView
-	 * and the handler fill it, and the value may be null when decoding fails.
+	 * Maps an image URL (pictureUrl, pictureUrlBack or headurl) to its decoded bitmap.
+	 * loadSavedImage and the handler fill it, and the value may be null when decoding fails.
 	 */
 	private HashMap<String,Bitmap> bitMap = new HashMap<String,Bitmap>();
 	private Context context;
@@ -93,12 +98,12 @@
 						MyImageView iv = (MyImageView) holder0.obj;
 						// Reads from the same directory the download was given, using the local
 						// name ImageUtil derives from the URL.
-						bit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/self_sale/" + imageUtil.getLocalFileName(holder0.fileName));
+						bit = BitmapFactory.decodeFile(SELF_SALE_DIR + imageUtil.getLocalFileName(holder0.fileName));
 						iv.setBackGroundBitmap(bit);
 					}
 				}else{
 					CircleImageView iv = (CircleImageView) holder0.obj;
-					bit = BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/user_photo/" + imageUtil.getLocalFileName(holder0.fileName));
+					bit = BitmapFactory.decodeFile(USER_PHOTO_DIR + imageUtil.getLocalFileName(holder0.fileName));
 					iv.setImageBitmap(bit);
 				}
 				// Keyed by URL so that getBit(pictureUrl) in the click listener can find a bitmap
@@ -155,6 +160,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Decodes the image of the given URL from dir if its file is already there, and keeps the
+	 * bitmap in bitMap under that URL. A file that cannot be decoded is kept as null.
+	 * @param dir
+	 * @param url
+	 * @return true if the file exists, false if it still has to be downloaded
+	 */
+	private boolean loadSavedImage(String dir,String url){
+		File file = new File(dir + imageUtil.getLocalFileName(url));
+		if(!file.exists()){
+			return false;
+		}
+		bitMap.put(url, BitmapFactory.decodeFile(file.getAbsolutePath()));//把文件转换成bitmap
+		return true;
 	}
 	
 	/**
@@ -301,58 +322,42 @@
 				
 				// If the file is cached, it is decoded at once on this thread; otherwise the
 				// download result arrives later through message 5.
-				File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/" + imageUtil.getLocalFileName(produceBean.pictureUrlBack));
-				if(regionFile.exists()){
-					Bitmap bit = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
-					bitMap.put(produceBean.pictureUrlBack, bit);//把文件转换成bitmap
-					iv.setBackGroundBitmap(bit);
+				if(loadSavedImage(SELF_SALE_DIR, produceBean.pictureUrlBack)){
+					iv.setBackGroundBitmap(getBit(produceBean.pictureUrlBack));
 				}else{
-					imageUtil.saveImgFileSingle(produceBean.pictureUrlBack,"/sdcard/ZiZuoZiShou/pics/self_sale/",iv,handler,168,-1);
+					imageUtil.saveImgFileSingle(produceBean.pictureUrlBack,SELF_SALE_DIR,iv,handler,168,-1);
 				}
 		}else if(((produceBean.pictureUrl != null) && (produceBean.pictureUrlBack == null)) 
 				|| ((!produceBean.pictureUrl.equals("")) && (produceBean.pictureUrlBack.equals("")))){
 			
-			File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/" + imageUtil.getLocalFileName(produceBean.pictureUrl));
-			if(regionFile.exists()){
-				Bitmap bit = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrl, bit);//把文件转换成bitmap
-				iv.setBackGroundBitmap(bit);
+			if(loadSavedImage(SELF_SALE_DIR, produceBean.pictureUrl)){
+				iv.setBackGroundBitmap(getBit(produceBean.pictureUrl));
 			}else{
-				imageUtil.saveImgFileSingle(produceBean.pictureUrl,"/sdcard/ZiZuoZiShou/pics/self_sale/",iv,handler,168,-1);
+				imageUtil.saveImgFileSingle(produceBean.pictureUrl,SELF_SALE_DIR,iv,handler,168,-1);
 			}
 			
 		}else if( ((produceBean.pictureUrl != null) && (produceBean.pictureUrlBack != null)) || ((!produceBean.pictureUrl.equals("")) && (!produceBean.pictureUrlBack.equals(""))) ){
 			// With both sides present, only the front image becomes the overlay background. The
 			// back is decoded or downloaded just to fill bitMap, and the flags true and false tell
 			// the handler which one is which.
-			File regionFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/" + imageUtil.getLocalFileName(produceBean.pictureUrl));
-			File regionBackFile = new File("/sdcard/ZiZuoZiShou/pics/self_sale/" + imageUtil.getLocalFileName(produceBean.pictureUrlBack));
-			if(regionFile.exists()){
-				Bitmap bit = BitmapFactory.decodeFile(regionFile.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrl, bit);//把文件转换成bitmap
-				iv.setBackGroundBitmap(bit);
+			if(loadSavedImage(SELF_SALE_DIR, produceBean.pictureUrl)){
+				iv.setBackGroundBitmap(getBit(produceBean.pictureUrl));
 			}else{
-				imageUtil.saveImgFileSingle(produceBean.pictureUrl,"/sdcard/ZiZuoZiShou/pics/self_sale/",iv,handler,168,-1,true);
-			}
-			if(regionBackFile.exists()){
-				Bitmap bit = BitmapFactory.decodeFile(regionBackFile.getAbsolutePath());
-				bitMap.put(produceBean.pictureUrlBack, bit);//把文件转换成bitmap
-			}else{
-				imageUtil.saveImgFileSingle(produceBean.pictureUrlBack,"/sdcard/ZiZuoZiShou/pics/self_sale/",iv,handler,168,-1,false);
+				imageUtil.saveImgFileSingle(produceBean.pictureUrl,SELF_SALE_DIR,iv,handler,168,-1,true);
+			}
+			if(!loadSavedImage(SELF_SALE_DIR, produceBean.pictureUrlBack)){
+				imageUtil.saveImgFileSingle(produceBean.pictureUrlBack,SELF_SALE_DIR,iv,handler,168,-1,false);
 			}
 		}
 		
 		/***********用户头像部分*************/
-		File userPhotoFile = new File("/sdcard/ZiZuoZiShou/pics/user_photo/" + imageUtil.getLocalFileName(produceBean.headurl));
 		// The "user_photo" tag sends this view to the handler's CircleImageView branch.
 		CircleImageView userPhotoIv = (CircleImageView) convertView.findViewById(R.id.produce_user_photo_iv);
 		userPhotoIv.setTag("user_photo");
-		if(userPhotoFile.exists()){
-			Bitmap bit = BitmapFactory.decodeFile(userPhotoFile.getAbsolutePath());
-			bitMap.put(produceBean.headurl, bit);						//把文件转换成bitmap
-			userPhotoIv.setImageBitmap(bit);
+		if(loadSavedImage(USER_PHOTO_DIR, produceBean.headurl)){
+			userPhotoIv.setImageBitmap(getBit(produceBean.headurl));
 		}else{
-			imageUtil.saveImgFileSingle(produceBean.headurl,"/sdcard/ZiZuoZiShou/pics/user_photo/",userPhotoIv,handler,80,-1);
+			imageUtil.saveImgFileSingle(produceBean.headurl,USER_PHOTO_DIR,userPhotoIv,handler,80,-1);
 		}
 		return convertView;
 	}
